The highlight method can only be set for the whole glossary. Colour, background colour, case sensitivity and the auto flags can all be set per space through gLocation, but the method cannot. Space-level highlighting therefore cannot choose its own method. Existing calls that send no location must keep changing the global setting.

Today setHighlightMethod takes only the method from the path. It checks the location-free hasGlossaryManagerPermission() and always writes to the global row WGLOSSARYGLOBAL8CONFIG. Its sibling setters read a gLocation parameter instead. They check hasGlossaryManagerPermission(gLocation) and map the marker W8GLOSSARYGLOBAL to the global key. Any other value counts as a space key: they call createTermConfigBySpaceKeyifNA and then the matching update method with that key. updateTermConfigHMethod already takes the config key as a string, exactly like updateTermConfigHColor, so the method setting can follow the same dispatch. I still need to check that space-level highlighting reads the method from the space row, which is probably the case because it reads colour and case that way.

I could simply copy the colour setter's body. That would make gLocation mandatory, though, because those setters call equals on it directly. Every existing caller that hits highlight/method/{method} without a query string would then fail instead of updating the global row. So gLocation stays optional. When it is absent or equals W8GLOSSARYGLOBAL, the handler keeps its current path, including the location-free manager check. Only a real space key goes through the scoped check, the create-if-missing step and the per-space update. The replies stay "done" and "Permission denied" with the no-cache header, as before.

Here is an example. A GET of highlight/method/bold with no parameters currently updates WGLOSSARYGLOBAL8CONFIG for a manager. Under the new lines it does exactly the same. A GET of highlight/method/bold?gLocation=DOCS currently ignores gLocation and still changes the global row. Under the new lines it checks hasGlossaryManagerPermission("DOCS"), prepares the DOCS config if needed, and writes bold only to DOCS. The comment above the body says the handler changes only the global row and takes no location, so it has to be rewritten to describe the new dispatch.

A test should cover three cases. With no gLocation, the global row is updated behind the plain manager check. With W8GLOSSARYGLOBAL, the behaviour is the same. With a space key, the space row is created if needed and updated, and a refusal of the scoped check returns "Permission denied" without touching any row.

@@ -293,11 +293,20 @@
 
     @GET
     @Path("highlight/method/{method}")
-    public Response setHighlightMethod(@PathParam("method") final String method) {
-        // Changes only the global row WGLOSSARYGLOBAL8CONFIG. Unlike the color and case setters,
-        // its manager check takes no location.
-        if (servletManager.hasGlossaryManagerPermission()) {
-            TermConfigStore.updateTermConfigHMethod(ao, "WGLOSSARYGLOBAL8CONFIG", method);
+    public Response setHighlightMethod(@PathParam("method") final String method, @QueryParam("gLocation") final String gLocation) {
+        // gLocation is optional here. Without it, or with the marker W8GLOSSARYGLOBAL, only the
+        // global row WGLOSSARYGLOBAL8CONFIG changes, behind the manager check that takes no
+        // location. Any other value is a space key and follows the setHighlightColor dispatch.
+        if (gLocation == null || gLocation.equals("W8GLOSSARYGLOBAL")) {
+            if (servletManager.hasGlossaryManagerPermission()) {
+                TermConfigStore.updateTermConfigHMethod(ao, "WGLOSSARYGLOBAL8CONFIG", method);
+                return Response.ok("done").cacheControl(cacheControl).build();
+            }
+            return Response.ok("Permission denied").cacheControl(cacheControl).build();
+        }
+        if (servletManager.hasGlossaryManagerPermission(gLocation)) {
+            TermConfigStore.createTermConfigBySpaceKeyifNA(ao, gLocation);
+            TermConfigStore.updateTermConfigHMethod(ao, gLocation, method);
             return Response.ok("done").cacheControl(cacheControl).build();
         }
         return Response.ok("Permission denied").cacheControl(cacheControl).build();
